The search field on the room and bed picker looks only at unit names. Typing the name of a room or a bed empties the list with no explanation, although those are the very rows the user is there to tap. Search should also find rooms and, when a bed is being chosen, beds. It should show only the rows that match, and accept several words such as a unit and a room together. A unit found by its own name keeps all its rows. The field should say what it searches and be easy to clear, and a search without results should say so.

The screen filters in two stages. First `matchingUnits` keeps a unit when the trimmed search is empty or when `unit.name` contains it, ignoring case. Then the section builder walks the rooms of each remaining unit and adds a `RoomItem` per room, or a `BedItem` per bed in bed mode. Only the first stage knows about the search, and it looks at nothing but the unit name. The comment above it even states that a room name typed into search finds nothing.

That is the wrong limit for this list. The rows a user taps are rooms and beds, and the unit is only the section header above them. In a home with many units, the natural thing to type is the name on the row. The second stage has the opposite weakness: once a unit passes, every row in it is listed, so the search never narrows anything inside a unit.

Take a unit named "101" with the rooms "Kitchen" and "Bathroom", outside bed mode, and the search "kitchen". At present "101" does not contain "kitchen", so the unit is dropped and no section for it is built. With the new rule the word "kitchen" is found in the room name, so the unit stays and its section holds the "Kitchen" row followed by the add entry. "Bathroom" contains the word in neither its own name nor the unit name, so it is left out.

A second example is in bed mode: unit "102" has a room "Bedroom" with the beds "BedA" and "BedB", and the user types "102 bedb". Today the whole string is compared with "102", which does not contain it, so nothing is found. Under the new rule "102" is found in the unit name and "bedb" in the name of the second bed, so only "BedB" and the add entry appear. Typing just "bed" keeps both beds, because the room name matches as well.

I split the search into words because a single substring test against several names cannot express "this room in that unit". Room names such as "Bathroom" probably repeat in almost every unit, so being able to add the unit number is what makes room search useful. Each word has to occur in at least one of the names belonging to a row, and different words may be found in different names. The order of the words therefore does not matter.

This loosens one existing case. A search with a space in it is compared as one piece today, so "unit 1" does not match "Unit 21", whereas by words it does. Every unit that matches today still matches, because a name containing the full phrase also contains each of its words. I accept a slightly wider result here, since treating the phrase specially would make the rule harder to predict than it is worth.

A unit found by its own name needs no special branch in the row filter. If all the words occur in `unit.name`, the same test succeeds for each of its rows, because the unit name is among the names checked for every row. An empty word list passes everywhere, since `all` on an empty list is true. A blank search therefore keeps the full list, as it does now.

Deciding whether a unit is listed still has to be separate from building its rows. A unit without rooms can match by name and must still appear, because its add entry is the way to give it a room. In bed mode, a room without beds yields no row, but a search for that room's name should still bring up its unit with "Add bed". So the unit test looks at the unit name, then at the room names, and in bed mode at the beds too.

The obvious shortcut would be to hand on a copy of each unit holding only the matching rooms. I avoid that because the entries carry the unit itself, and the add entries are opened with it. The dialogs behind them probably look at the unit's existing rooms to suggest a free name or to choose a room for a bed. A narrowed copy would make them work from an incomplete unit. Filtering the rows while passing the unit unchanged keeps the search a matter of display only.

Bed names count only in bed mode. Outside it the rows are rooms, and a room kept because of a bed that its row does not mention would look like a wrong result. The placeholder follows the same distinction: it names units, rooms and beds in bed mode, and units and rooms otherwise. That replaces the plain "Search", which gives no hint of what can be typed.

The existing `roomFilter` keeps its meaning: when it holds an id, only that room contributes rows. It moves together with the row building into a function that takes the id as a plain value. It still does not decide whether a unit is listed, so a unit whose rooms are all filtered away keeps its add entry, just as the current comment describes. Taking plain values also means this logic can be tested without composing the screen.

An empty result needs a message. Currently the unit sections simply vanish, which cannot be told apart from a home without units or a list that is still loading. I show a muted line above the sections when there are search words, a tree is present and no visible unit remains. The check on `treeState.value` matters, because claiming that nothing matches before the tree has loaded would be false. Using `visibleUnits` rather than `matchingUnits` also covers a search made while one unit is selected.

Clearing the field by backspacing is tedious once searches become longer, so the field gets a trailing clear button while it holds any text. I pass null for the icon when the field is empty, so that the slot takes no space. The condition uses the raw text and not the words, so a field holding only spaces can be cleared as well. The button carries a content description, because unlike the decorative icons it is an action of its own. The "Not assigned" section stays independent of the search, since it is a fixed choice rather than a search result.

Tests should pin down the matching functions with small trees. A room name must return one room row plus the add entry, a unit name must return all rows, and a unit and bed name together must return one bed. A blank search must keep everything, and a word found nowhere must drop the unit. Two further cases deserve a test: a bed name outside bed mode finds nothing, and a room without beds still keeps its unit in bed mode. It is also worth asserting that an entry holds the same unit instance that was passed in.

@@ -42,10 +42,12 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Bed
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -157,11 +159,11 @@
         reloadDevices(vm, treeState, dialog, selectedUnitId, devices)
     }
 
-    // Search matches unit names only, case-insensitively after trimming, so a room name typed into
-    // search finds nothing; an empty search keeps all units.
-    val search = query.value.trim()
+    // Search looks at unit and room names, and in bed mode at bed names too; a blank search has no
+    // words and keeps all units.
+    val searchWords = splitSearch(query.value)
     val matchingUnits = (treeState.value?.units ?: emptyList()).filter { unit ->
-        search.isEmpty() || unit.name.contains(search, ignoreCase = true)
+        unitMatches(unit, searchWords, bedMode)
     }
     val visibleUnits = matchingUnits.filter { unit ->
         selectedUnitId.value == null || unit.unit == selectedUnitId.value
@@ -174,26 +176,7 @@
             add(null to listOf(NoneItem))
         }
         for (unit in visibleUnits) {
-            val entries = buildList<PickerItem> {
-                // roomFilter narrows every unit to the room with that id; when it is null, all
-                // rooms stay.
-                val rooms = unit.rooms.filter { room -> roomFilter.value == null || room.room == roomFilter.value }
-                for (room in rooms) {
-                    // In bed mode a room with no beds adds no rows, but its unit still gets the
-                    // add entry below.
-                    if (bedMode) {
-                        for (bed in room.beds) {
-                            add(BedItem(unit, room, bed))
-                        }
-                    } else {
-                        add(RoomItem(unit, room))
-                    }
-                }
-                // Every listed unit ends with exactly one add entry, even when the filters leave
-                // it no rooms, so such a unit shows only "Add bed" or "Add room".
-                add(if (bedMode) AddBedItem(unit) else AddRoomItem(unit))
-            }
-            add(unit.name to entries)
+            add(unit.name to unitEntries(unit, roomFilter.value, searchWords, bedMode))
         }
     }
 
@@ -215,7 +198,19 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    placeholder = { Text("Search") },
+                    placeholder = {
+                        Text(if (bedMode) "Search units, rooms and beds" else "Search units and rooms")
+                    },
+                    // Null while the field is empty, so the icon slot takes no space then.
+                    trailingIcon = if (query.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
             if (isAdmin) {
@@ -228,6 +223,18 @@
                             selectedUnitId, devices, query, roomFilter, "New unit",
                         )
                     }
+                }
+            }
+            // Shown only once a tree is present, so a list that is still loading does not claim
+            // that nothing matches.
+            if (treeState.value != null && searchWords.isNotEmpty() && visibleUnits.isEmpty()) {
+                item {
+                    Text(
+                        if (bedMode) "No unit, room or bed matches." else "No unit or room matches.",
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = TextMuted,
+                        fontSize = 14.sp,
+                    )
                 }
             }
             for ((header, entries) in sections) {
@@ -336,6 +343,58 @@
     dialog.value?.invoke()
 }
 
+/** Splits the typed search into its words; a blank search has none. */
+internal fun splitSearch(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of names, ignoring case. The words may be found in
+ * different names, so "101 kitchen" matches the room Kitchen of unit 101; no words match anything.
+ */
+internal fun matchesSearch(words: List<String>, vararg names: String): Boolean =
+    words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+
+/**
+ * Whether unit is listed for the search: by its own name, by one of its rooms, or in bed mode by
+ * one of its beds. A matching room without beds keeps its unit, so a bed can be added there.
+ */
+internal fun unitMatches(unit: HomeTree.Unit, words: List<String>, bedMode: Boolean): Boolean {
+    if (matchesSearch(words, unit.name)) {
+        return true
+    }
+    return unit.rooms.any { room ->
+        matchesSearch(words, unit.name, room.name) ||
+            (bedMode && room.beds.any { bed -> matchesSearch(words, unit.name, room.name, bed.name) })
+    }
+}
+
+/**
+ * The rows of a listed unit: its matching rooms, or in bed mode its matching beds, then one add
+ * entry. The entries carry the whole unit, not one narrowed to the search.
+ */
+internal fun unitEntries(
+    unit: HomeTree.Unit,
+    roomId: String?,
+    words: List<String>,
+    bedMode: Boolean,
+): List<PickerItem> = buildList<PickerItem> {
+    // roomId narrows the unit to the room with that id; when it is null, all rooms stay.
+    for (room in unit.rooms.filter { roomId == null || it.room == roomId }) {
+        if (bedMode) {
+            // A room with no beds adds no rows, but its unit still gets the add entry below.
+            for (bed in room.beds) {
+                if (matchesSearch(words, unit.name, room.name, bed.name)) {
+                    add(BedItem(unit, room, bed))
+                }
+            }
+        } else if (matchesSearch(words, unit.name, room.name)) {
+            add(RoomItem(unit, room))
+        }
+    }
+    // Every listed unit ends with exactly one add entry, even when the filters leave it no rooms,
+    // so such a unit shows only "Add bed" or "Add room".
+    add(if (bedMode) AddBedItem(unit) else AddRoomItem(unit))
+}
+
 /** Shows [message] in a dialog held by [dialog]. */
 fun setTitle(dialog: MutableState<(@Composable () -> Unit)?>, message: String) {
     // Both the OK button and dismissing clear the slot; a second call before then replaces the
